Service tests can move the wrong notification thread when a thread from an earlier service is still alive, so their result may depend on test order. Make sure the time always advances for the latest service. Also cover two boundary situations: several overdue notifications at once, and a single notification that is still far in the future, which must be left to the alarm and not posted early.

advanceNotificationThread looks through the keys of Thread.getAllStackTraces(), takes the first thread whose name is NT and casts it to HandlerThread. That is correct only while exactly one such thread exists. The keys form a set with no useful order, so if two threads share the name, the present line may return either one. Nothing in the helper connects the thread it finds to the service that the current test has built.

Suppose an earlier test leaves an NT thread with id 31 and the current service creates another with id 45. Today first may return thread 31. idleFor(Duration.ofSeconds(4)) then moves a queue that the current service does not use, and a notification due in 3 seconds stays unposted. With the new lookup, the candidates are sorted by id and last returns thread 45 every time. Thread ids grow as threads are created, so the highest id belongs to the most recent service. If no NT thread exists, last throws just as first does, so calling the helper too early still fails at once. A foreign thread that happens to be called NT but is no HandlerThread is now skipped, whereas it can cause a ClassCastException today.

I could instead require every test to destroy its service and wait for the thread to end. That would put the burden on each test, and a test that fails halfway would still leave a thread behind for the next one. Reading the thread out of the service would tie the test to its internals. Choosing the newest thread keeps the signature of advanceNotificationThread and changes only the lookup. It does assume that a test advances the service it built last, which fits how runService is used here.

The first new case starts two runs whose tasks were due 60 and 120 seconds ago. The summary under id -1 should then read "2 missed notifications", and no notification should remain recorded. I check only the title and the empty record, because how the service joins several names in the summary text still has to be checked. Using two separate runs also means that the expected count is 2 whether the service counts runs or tasks.

The second new case starts a run one hour ahead. After 4 seconds on the NT thread there should be no summary and no notification for that run, and G should still be recorded. Once the service is destroyed, the alarm should be set for now + 3_600_000 - 5000, which is 3_595_000 ms after now. The lead of 5000 ms is what I expect from the service, so this test pins it for a lone distant task. The null checks need the assertNull import. Both cases destroy their service, but the helper no longer depends on that to find the right thread.

@@ -23,6 +23,7 @@
 import de.ixsatro.ttf.await
 import de.ixsatro.ttf.running.Running.notifications
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,9 +47,11 @@
 
     /** The service's "NT" thread, whose queue holds the notifications due within the next seconds. */
     private fun advanceNotificationThread(seconds: Long) {
-        // first throws if no thread is named NT, so this works only after the service has been
-        // created.
-        val thread = Thread.getAllStackTraces().keys.first { it.name == "NT" } as HandlerThread
+        // A service from an earlier test may have left its NT thread alive. Thread ids grow with
+        // each new thread, so the highest one belongs to the latest service. last throws if there
+        // is no NT thread, so this works only after the service has been created.
+        val thread = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>()
+            .filter { it.name == "NT" }.sortedBy { it.id }.last()
         shadowOf(thread.looper).idleFor(Duration.ofSeconds(seconds))
     }
 
@@ -97,6 +100,36 @@
     }
 
     @Test
+    fun countsAllMissedNotificationsInOneSummary() {
+        Running.start(Running.template("Old", Triple("E", 60, Task.NOTIFY_START)), now - 60_000)
+        Running.start(Running.template("Older", Triple("F", 60, Task.NOTIFY_START)), now - 120_000)
+
+        val service = runService(Intent(app, TaskNotificationService::class.java))
+        assertEquals("2 missed notifications",
+            manager.getNotification(-1).extras.getString(NotificationCompat.EXTRA_TITLE))
+        // Missed notifications are not kept for a later start of the service.
+        await { notifications().takeIf { it.isEmpty() } }
+
+        service.destroy()
+    }
+
+    @Test
+    fun leavesADistantNotificationToTheAlarm() {
+        val run = Running.start(Running.template("Later", Triple("G", 60, Task.NOTIFY_START)), now + 3_600_000)
+
+        val service = runService(Intent(app, TaskNotificationService::class.java))
+        advanceNotificationThread(4)
+        // G is due in an hour, so it is neither missed nor posted yet.
+        assertNull(manager.getNotification(-1))
+        assertNull(manager.getNotification(run.toInt()))
+        assertEquals(listOf("G"), notifications().map { it.second })
+
+        service.destroy()
+
+        assertEquals(now + 3_600_000 - 5000, alarms.nextScheduledAlarm!!.triggerAtTime)
+    }
+
+    @Test
     fun bootRestartsTheService() {
         app.packageManager.setComponentEnabledSetting(ComponentName(app, BootBroadcastReceiver::class.java),
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
